The settings tests only ever answer the dialog that a setting opens. Nothing checks what happens when the user backs out of it instead. Backing out of the unit or area-display dialog should leave everything as it was: the stored area unit, the unit of the plan, the grid button labels and the readouts. A regression there would quietly switch a user's units just because they opened the menu and changed their mind.

I would like the tests to be able to back out of a setting dialog, with cases that pin down that doing so changes nothing, for both the unit and the area display.

Today the tests reach each setting through `setting`, which clicks the setting button and picks an item from the setting picker. They then call `answer`, which takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its items. Every path through the dialogs ends in a choice. The other way out of a list dialog, cancelling it the way the back key does, is never exercised. If the activity's cancel handling ever began applying a default or falling through to the first item, no test would notice.

The gap matters most for the two settings with visible side effects. In `unitSwitchesTheAreaTheGridLabelsAndTheAreaDisplay`, choosing feet changes `Main.madori.area.unit` to `BaseArea.UNIT_F`, switches the stored area display to `Main.AREA_FF2` and relabels the grid buttons, so `opt7_cm` reads "4'". Choosing metric puts back `AREA_MM2` and "100". In `areaDisplayChoiceIsStoredAndUsed`, picking item 2 stores `AREA_FF2`, and the readout of the 180 cm floor shows "34.9sq.ft". These are exactly the values a spurious change would upset, so they are what a cancel case should check.

I want a second helper beside `answer` that backs out of the newest dialog. Like `answer`, it returns the dialog, so a case can also assert that the dialog is no longer showing. It uses the same `ShadowAlertDialog.getLatestAlertDialog()` lookup and then calls the platform `cancel()` on the dialog. That goes through the dialog's cancel path, the same one the back key takes, rather than a plain dismiss. A cancel listener in the activity, if there is one, probably reacts only to that path. Clicking a negative button through the shadow is not an option: these are item lists, and they probably have no buttons. `cancel()` is the faithful equivalent of a user backing out.

The helper shares the caveat of `answer`: it only reaches the newest dialog, so it has to follow the `setting` call that opened it. I'll say so in its comment. After a cancel, the latest dialog is still the cancelled one until the next `setting` call opens a new one. The existing ordering of calls already respects that.

Then come the cases. In the area test, right after square feet is chosen and the readout shows "34.9sq.ft", I open the area setting again and back out. The stored value must still be `Main.AREA_FF2` and the readout still "34.9sq.ft". I put it there, before the switch to the Japanese locale, because that is the point where the test knows the stored constant by name. Later on, 坪 is only visible through the readout text.

In the unit test, the natural spot is between the feet checks and the switch back to metric. The plan is in feet, the floor exists and the readouts are known: "5'11″", "5'11″" and "34.9sq.ft". Opening the unit setting and cancelling must leave `UNIT_F`, `AREA_FF2`, the "4'" label and those three readouts exactly as they were. The test then goes on to answer 0 as before, which also shows that a cancelled dialog does not get in the way of the next one.

I also want one case that starts from metric, since the metric direction is the one a careless default could most easily hit. Because the tests share static state, the new case sets `Main.dispArea = Main.AREA_MM2` and answers item 0 once, so it starts from metric whatever an earlier test left behind. After that it opens the unit setting and cancels: the unit must stay `UNIT_M`, the stored area `AREA_MM2` and the largest grid label "100". It then opens the area setting and cancels that too, and `AREA_MM2` must still be stored. That covers backing out of both dialogs from the metric side without relying on metric readout formats, which no existing case states.

To see the difference in values: today, after feet is chosen, the unit test goes straight to `answer(0)` and expects `UNIT_M` and "100". The span where a cancel would happen is simply never reached. Once these cases exist, the same run opens the unit dialog in between and cancels it. The expected state at that point is `UNIT_F`, `AREA_FF2` and "4'", and a cancel that wrongly applied item 0 would show `UNIT_M` and "100" and fail. Likewise, in the area test a cancel that applied item 0 would likely change the readout away from "34.9sq.ft".

The checks use `assertFalse` for the dialog's showing state, so that import joins the other static JUnit imports. The header comment says each test answers the dialog it shows, and that is no longer the whole story, so I'll reword it to mention backing out as well. `setting`, `answer` and the existing assertions stay as they are. Other test classes call `SettingsTest.setting` for the background-image setting, and that keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the settings menu, driven through the real activity in EditorHost: each
- * opens the setting picker, answers the dialog it shows, then checks the stored value
- * (Data.getDispArea, Main.madori) and what the editor shows afterwards. The tests share the static
+ * opens the setting picker, answers the dialog it shows or backs out of it, then checks the stored
+ * value (Data.getDispArea, Main.madori) and what the editor shows afterwards. The tests share the static
  * Main state, so each sets what it depends on, such as Main.dispArea, before acting.
  */
 package com.zalvavan.android.madrees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         return dialog;
     }
 
+    /** Backs out of the dialog the setting showed without picking anything, as the back key does. */
+    static AlertDialog cancel() {
+        // Like answer, this reaches only the newest dialog, so it must follow the setting call.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     @Test
     public void floorCountAddsFloorsAndTheFloorButtonSelectsOne() {
         EditorHost host = new EditorHost();
@@ -92,6 +101,11 @@
         // the 180 cm square floor reads 34.9 sq ft.
         host.tapCm(1500, 1500);
         assertEquals("34.9sq.ft", ViewTest.readouts().get(2));
+        // Backing out of the dialog keeps square feet, both stored and in the readout.
+        setting(host, Main.MENU_SET_DISPAREA);
+        assertFalse(cancel().isShowing());
+        assertEquals(Main.AREA_FF2, Data.getDispArea(host.activity));
+        assertEquals("34.9sq.ft", ViewTest.readouts().get(2));
 
         Locale.setDefault(Locale.JAPAN);
         setting(host, Main.MENU_SET_DISPAREA);
@@ -123,6 +137,14 @@
         host.tapCm(1500, 1500);   // nothing selected: the floor's totals
         assertEquals(List.of("5'11\u2033", "5'11\u2033", "34.9sq.ft"), ViewTest.readouts());
 
+        // Backing out of the unit dialog changes nothing: still feet, square feet and feet labels.
+        setting(host, Main.MENU_SET_UNIT);
+        assertFalse(cancel().isShowing());
+        assertEquals(BaseArea.UNIT_F, Main.madori.area.unit);
+        assertEquals(Main.AREA_FF2, Data.getDispArea(host.activity));
+        assertEquals("4'", ((Button) host.activity.findViewById(R.id.opt7_cm)).getText().toString());
+        assertEquals(List.of("5'11\u2033", "5'11\u2033", "34.9sq.ft"), ViewTest.readouts());
+
         setting(host, Main.MENU_SET_UNIT);
         // Back in metric, the area display returns to ㎡ and the largest grid label to 100.
         answer(0);
@@ -130,4 +152,24 @@
         assertEquals(Main.AREA_MM2, Data.getDispArea(host.activity));
         assertEquals("100", ((Button) host.activity.findViewById(R.id.opt7_cm)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsMetric() {
+        EditorHost host = new EditorHost();
+        Main.dispArea = Main.AREA_MM2;
+        // Answer once, so the test starts from metric whatever an earlier test left behind.
+        setting(host, Main.MENU_SET_UNIT);
+        answer(0);
+
+        setting(host, Main.MENU_SET_UNIT);
+        assertFalse(cancel().isShowing());
+        assertEquals(BaseArea.UNIT_M, Main.madori.area.unit);
+        assertEquals(Main.AREA_MM2, Data.getDispArea(host.activity));
+        assertEquals("100", ((Button) host.activity.findViewById(R.id.opt7_cm)).getText().toString());
+
+        // The area dialog, too, leaves the stored choice alone when cancelled.
+        setting(host, Main.MENU_SET_DISPAREA);
+        assertFalse(cancel().isShowing());
+        assertEquals(Main.AREA_MM2, Data.getDispArea(host.activity));
+    }
 }
